When an equipment entry has an alternative name, the list shows only that name, and the original name appears nowhere in the row. The filter works from the same single name, so someone who knows a piece of equipment by its original name can neither recognise it nor search for it. A screen should be able to ask for a list that shows both names together, with filtering over exactly the text the rows show. Entries with only one name must not gain repeated or empty text, and lists that do not ask for this must look and filter as they do today.

Each row takes its text from `equip.getNome()`, and the filter is given the getter name "getNome". According to the comment on that method, the alternative name replaces `nome` whenever it is present. The replacement is total: once `nomeAux` is set, `nome` still sits in the entry but reaches neither the screen nor the filter. For data where the two names are quite different, that hides something the user may well know the item by.

The program does have such data. One equipment entry is built with nome "Banco scott" and nomeAux "PREACHER CURL BENCH", and others carry only a single name, such as "Mini trampolim". Today the first row reads "PREACHER CURL BENCH" and the filter gets that same string, so the text "Banco scott" is not there to be matched. The second row reads "Mini trampolim".

The shortest route would be to make `getNome` return both names, but I don't want that. It would alter the rows and the filter of every list at once, and any other code that reads the name through that getter would receive the combined text too. So `getNome` keeps its meaning, and a second getter, `getNomeCompleto`, builds the combined form. With it, the first entry gives "PREACHER CURL BENCH (Banco scott)", while "Mini trampolim" gives "Mini trampolim" as before. The alternative name stays first because it is what users see leading the row now.

The choice belongs to the list rather than to the entry, since it is about presentation. I put it in the constructor and not in a setter because the filter receives its getter name when it is constructed. A setter called later would change the rows while the filter went on using the old name, unless it also rebuilt the filter. With a five-argument constructor, one boolean decides both at the same moment. The existing four-argument constructor delegates to it with false, so its callers keep "getNome" for rows and filter alike. The remaining constructors never set the field, so it stays false for them and their rows keep `getNome`.

The combined getter needs care where there is really only one name to show. If `nomeAux` is null, parentheses around the original would repeat it or print the word null, so it falls back to `getNome`. If `nome` is null while `nomeAux` is set, the same fallback returns the alternative name alone. If the two differ only in letter case, say "Barra" and "BARRA", showing both tells the user nothing, so I compare them ignoring case and again return just `getNome`. I leave empty strings alone: an empty alternative name already gives a blank row today, and giving it a new meaning is a separate question.

Two things outside this class still have to be checked. `GenericListFilter` probably calls the named getter by reflection, so `getNomeCompleto` has to be public and take no arguments, which it does. I also need to confirm that it matches text anywhere in the value and not only at the start, because the original name now sits in parentheses after the alternative one. The combined text is longer as well, so the row layout should be looked at on a narrow screen before a list adopts it.

Three comments would become untrue and have to follow: the file header, which says `getNome` supplies the text of each row and the filter, the note on `mFilter`, which says only the four-argument constructor creates it, and the comment where the filter is constructed, which says it gets the getter name "getNome". Both constructors that take an activity now lead to a filter.

A test should build the list with both names requested, using an entry such as "Barra" with "Barra fixa", and check that the row reads "Barra fixa (Barra)" and that the filter finds an entry by a word that occurs only in its original name. It should also check the single-name, null and case-only variants of the getter, and that a list made with the four-argument constructor still shows plain "Barra fixa".

@@ -1,8 +1,9 @@
 /*
  * Shows equipment entries as rows with a name and a checkbox, and exposes a filter over them. Each
  * EquipamentoTO carries a name, an optional alternative name and its checked state as a string.
- * getNome picks the text each row shows and is also the getter named to GenericListFilter, so the
- * rows and the filter work from the same name.
+ * getNome picks the text each row shows, or getNomeCompleto when the list is created to show both
+ * names. The same getter is named to GenericListFilter, so the rows and the filter work from the
+ * same text.
  */
 package com.meltavo.pro_treino.views.adapters;
 
@@ -27,8 +28,14 @@
     private BaseActivity activity;
 
     /**
-     * Created only by the four-argument constructor; with the other constructors getFilter returns
-     * null.
+     * When true, rows and filter use getNomeCompleto instead of getNome. Fixed at construction,
+     * because the filter receives its getter name there.
+     */
+    private boolean mostrarAmbosNomes;
+
+    /**
+     * Created only by the constructors that take an activity; with the other constructors getFilter
+     * returns null.
      */
     private GenericListFilter<EquipamentoTO> mFilter;
 
@@ -38,11 +45,22 @@
     }
 
     public EquipamentoListAdapter(Context context, int layoutResourceId, List<EquipamentoTO> items, BaseActivity activity) {
+        this(context, layoutResourceId, items, activity, false);
+    }
+
+    /**
+     * With mostrarAmbosNomes true, an entry that has an alternative name also shows its original
+     * name, and the filter works over that combined text.
+     */
+    public EquipamentoListAdapter(Context context, int layoutResourceId, List<EquipamentoTO> items, BaseActivity activity, boolean mostrarAmbosNomes) {
         super(context, layoutResourceId, items);
         this.activity = activity;
+        this.mostrarAmbosNomes = mostrarAmbosNomes;
         layoutResId = layoutResourceId;
-        // The filter gets the full item list, the getter name "getNome" and this adapter.
-        this.mFilter = new GenericListFilter<EquipamentoListAdapter.EquipamentoTO>(items, "getNome",this);
+        // The filter gets the full item list, the name of the getter used by the rows and this
+        // adapter.
+        String getter = mostrarAmbosNomes ? "getNomeCompleto" : "getNome";
+        this.mFilter = new GenericListFilter<EquipamentoListAdapter.EquipamentoTO>(items, getter,this);
     }
 
     public EquipamentoListAdapter(Context context, int layoutResourceId, List<EquipamentoTO> items) {
@@ -58,7 +76,7 @@
         View view = inflater.inflate(layoutResId, null);
 
         TextView text = view.findViewById(R.id.text);
-        text.setText(equip.getNome());
+        text.setText(mostrarAmbosNomes ? equip.getNomeCompleto() : equip.getNome());
 
         // Only the last row loses its divider, so the list ends without a trailing line.
         if(position == getCount()-1){
@@ -99,6 +117,18 @@
         }
 
         /**
+         * Both names in one text; for example nome "Bar" with nomeAux "Barra" returns
+         * "Barra (Bar)". When one of them is missing, or they differ only in letter case, the
+         * result is the same as getNome.
+         */
+        public String getNomeCompleto() {
+            if(nome == null || nomeAux == null || nomeAux.equalsIgnoreCase(nome)) {
+                return getNome();
+            }
+            return nomeAux + " (" + nome + ")";
+        }
+
+        /**
          * The alternative name, when present, replaces nome; for example nome "Bar" with nomeAux
          * "Barra" returns "Barra".
          */
